Gift card views always load their icon at the fixed size of the dialog gift card, whichever subclass is used and wherever it is shown. A card shown in another place, at another size, gets its image decoded at the wrong dimensions, and there is no way to change that. Subclasses should be able to choose their own default size. Callers should be able to set the load size at runtime. If a card is already displayed when the size changes, its icon should reload at the new size without the card being bound again.

Today the view reads its image target size once, in init, from two fixed dimension resources: gift_card_view_width_in_dialog and gift_card_view_height_in_dialog. These end up in mImageWidth and mImageHeight. updateView passes them to SnailBaseHelper.loadImageWithSize together with the default drawable. The field comment says outright that the size comes from the dialog dimensions and is not measured from the view. So every subclass, GiftCardView and NineGiftCardView alike, decodes at the dialog size. Nothing in the class lets a subclass or a caller say otherwise. A view placed in a smaller grid cell or a larger banner gets an image at the wrong resolution: blurry when scaled up, or wasteful when scaled down.

There are two needs, and they happen at different times. A subclass knows its natural size when it is built. A caller may only know the size later, for example once it decides where the view sits. I want to cover both without changing what happens when nobody asks for anything different.

For the subclass side I move the resource ids behind two protected methods, getImageWidthResId and getImageHeightResId. By default they return the same two dialog dimensions, so init reads exactly the values it reads today. One catch needs a comment. As the init comment already warns about getLayoutId, init runs inside the superclass constructor chain, so these methods are also called before the subclass's own field initializers. An override must return a constant. I extend that warning in the init comment so it names all three methods. I prefer ids over overriding init to rewrite mImageWidth afterwards: both subclasses already override init and call super.init, and an id method keeps the size in one obvious place.

For the runtime side I add a public setImageSize(width, height). A size change that does not touch the image already on screen would be only half a feature. So the view has to remember the card it last showed. I keep it in a private field. It is private rather than protected so that a subclass field of the same name cannot hide it. updateView stores the card before loading it. setImageSize then reloads that card's icon if one is present. The load call itself moves into a small private helper, so that updateView and setImageSize build the load exactly the same way: same icon, same target view, same default drawable, current size.

Edge cases. A null card passed to updateView still leaves the image and text alone, as today. It also leaves the remembered card alone, so a later size change reloads the card that is actually on screen. I update the updateView comment to say that. If either width or height is non-positive, setImageSize ignores the whole call. A zero or negative target size makes no sense to the loader, and quietly keeping the current size matches how a null card is treated. If the new size equals the current one, the call returns without reloading, so repeated calls during layout do not start redundant loads. setImageSize never touches the description text, because the text does not depend on size.

Example one: a caller creates a NineGiftCardView, calls setImageSize(300, 200) before binding anything, and then calls updateView with a card. Under the present lines that call does not exist, and the icon would load at the two dialog dimension values. Under the new lines, setImageSize stores 300 and 200 and does not load anything, because no card is remembered yet. updateView then loads the icon at 300 by 200.

Example two: a card is already shown at the dialog size, and the caller calls setImageSize(0, 200). Nothing changes: the size stays at the dialog values and nothing reloads. If the caller then calls setImageSize(300, 200), the icon for the remembered card loads again at 300 by 200, and the description text stays as it is.

Nothing existing changes for current callers. The constructors still go through init. getLayoutId is untouched. GiftCardView and NineGiftCardView override init and getLayoutId and call super.init, and they keep compiling and getting the dialog size, since neither overrides the new id methods. updateView keeps its signature and its visible behaviour for both null and non-null cards. mImageWidth and mImageHeight stay protected fields with the same meaning, so subclasses that read them still work. I revise the field comment, which would otherwise wrongly claim the size is always read from the dialog dimensions.

A test should pin down four things. First, a fresh view's sizes equal the two dialog dimensions. Second, a subclass overriding the id methods gets its own dimensions right after construction. Third, setImageSize with a non-positive value leaves both fields unchanged. Fourth, the reload rule: after updateView with a card, a changed size triggers exactly one more loadImageWithSize call with the new values. An unchanged size, or a view that has never had a card bound, triggers none.

@@ -25,11 +25,17 @@
     protected TextView         mDescTv;
 
     /**
-     * Target size for image loading, read from the dialog gift-card dimensions rather than
-     * measured from the view.
+     * Target size for image loading, not measured from the view. By default it is read from the
+     * dimension resources named by getImageWidthResId and getImageHeightResId, which are the dialog
+     * gift-card dimensions unless a subclass overrides them; setImageSize replaces it afterwards.
      */
     protected int              mImageWidth;
     protected int              mImageHeight;
+
+    /**
+     * The card last passed to updateView, kept so that a size change can reload its icon.
+     */
+    private PropsCardVo        mGiftCardVo;
 
     public BaseGiftCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,8 +55,9 @@
     }
 
     /**
-     * init runs inside the superclass constructor chain, so a subclass's getLayoutId runs before
-     * that subclass's own field initializers. The layout must contain gcmv_mask, iv_gift_card_bg
+     * init runs inside the superclass constructor chain, so a subclass's getLayoutId,
+     * getImageWidthResId and getImageHeightResId run before that subclass's own field
+     * initializers. The layout must contain gcmv_mask, iv_gift_card_bg
      * and tv_desc, or the matching fields are null.
      */
     protected void init(Context context) {
@@ -60,20 +67,61 @@
         mDescTv       = findViewById(R.id.tv_desc);
 
         Resources resources = getResources();
-        mImageWidth         = resources.getDimensionPixelSize(R.dimen.gift_card_view_width_in_dialog);
-        mImageHeight        = resources.getDimensionPixelSize(R.dimen.gift_card_view_height_in_dialog);
+        mImageWidth         = resources.getDimensionPixelSize(getImageWidthResId());
+        mImageHeight        = resources.getDimensionPixelSize(getImageHeightResId());
     }
 
     protected abstract int getLayoutId();
 
     /**
-     * A null card leaves the current image and text unchanged. Otherwise the icon is loaded at
-     * mImageWidth x mImageHeight, with ic_gift_card_default as the fallback drawable.
+     * Dimension resource for the default image load width. Called from init, so an override must
+     * return a constant and not read subclass fields.
+     */
+    protected int getImageWidthResId() {
+        return R.dimen.gift_card_view_width_in_dialog;
+    }
+
+    /**
+     * Dimension resource for the default image load height, with the same constraint as
+     * getImageWidthResId.
+     */
+    protected int getImageHeightResId() {
+        return R.dimen.gift_card_view_height_in_dialog;
+    }
+
+    /**
+     * A null card leaves the current image, text and remembered card unchanged. Otherwise the card
+     * is remembered and its icon is loaded at mImageWidth x mImageHeight, with
+     * ic_gift_card_default as the fallback drawable.
      */
     public void updateView(PropsCardVo giftCardVo) {
         if(giftCardVo != null) {
-            new SnailBaseHelper().loadImageWithSize(giftCardVo.cardIcon, mGiftCardBgIv, getResources().getDrawable(R.drawable.ic_gift_card_default), mImageWidth, mImageHeight);
+            mGiftCardVo = giftCardVo;
+            loadCardIcon(giftCardVo);
             mDescTv.setText(giftCardVo.cardDesc);
         }
     }
+
+    /**
+     * Sets the pixel size used for image loading, for views shown somewhere other than the dialog.
+     * A non-positive width or height leaves the size unchanged. If a card is already shown and the
+     * size changes, its icon is loaded again at the new size; the description is not touched.
+     */
+    public void setImageSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth  = width;
+        mImageHeight = height;
+        if(mGiftCardVo != null) {
+            loadCardIcon(mGiftCardVo);
+        }
+    }
+
+    private void loadCardIcon(PropsCardVo giftCardVo) {
+        new SnailBaseHelper().loadImageWithSize(giftCardVo.cardIcon, mGiftCardBgIv, getResources().getDrawable(R.drawable.ic_gift_card_default), mImageWidth, mImageHeight);
+    }
 }
